The heatmap builder disables the menu while it computes a level's areas and re-enables it when the computation ends. When two area calculations overlap on the same builder, for example an interactive heatmap and a report being generated, whichever finishes first re-enables the menu while the other is still working. The user can then change the selection or mode in the middle of a running calculation. The menu should stay disabled for as long as at least one calculation is running, and become enabled again only when the last one has finished, however the calculations end.

Today createLevelAreaList queues a JavaFX update that sets shouldDisableMenuJfx to true before any work starts. In its outer finally it queues another update that sets the property to false. Each call treats the menu as its own, so the flag only reflects the most recent start or end event, not whether any work is still in progress. The finally block runs on every exit path, including a returned null and a rethrown exception or error. So the first call to finish always turns the menu back on, whatever other calls are doing.

This matters because one builder is probably shared between the interactive heatmap system and the reporting system. The application constructs a single DefaultHeatmapBuilder, and both DefaultHeatmapSystem and DefaultHeatmapReportingSystem call createLevelAreaList on the builder they are handed. Take two overlapping calls, A and B. A starts and queues true, then B starts and queues true. A ends and queues false while B is still computing, so the menu is enabled during B. When B ends it queues false again, which changes nothing. Under the fixed logic the menu stays disabled until B ends as well.

The remedy is to count running calls. An AtomicInteger field is incremented before the try and decremented in the outer finally. Because the increment happens outside the try and the decrement is in the finally, every exit balances the count, including the null return after an InterruptedException or InitializationException and the rethrown RuntimeException or Error paths. Each adjustment is followed by a queued update.

I considered the obvious shape: post true on the 0→1 transition and false on the 1→0 transition. That shape has a race. A can decrement to zero, then B can increment and queue true before A gets to queue false. The FX queue then holds true followed by false, and the menu ends up enabled while B runs. Instead, each queued runnable reads the counter when the JavaFX thread executes it and sets the property to runningBuilds.get() > 0. Every change to the counter is followed by a queued read. So the last read to execute happens after the last change and sees the final count, whatever order the calls end in. This also holds if runLaterInJfxThread runs the action immediately when called on the FX thread itself. A few intermediate reads may be redundant or briefly stale, but the property always settles on the right value.

In the A/B example the counter goes 1, 2, 1. The update queued when A ends reads 1 if it runs before B finishes, so the property stays true. When B ends the counter drops to 0 and the next update sets false. For a single call, the counter goes 1 then 0, which gives true then false as today only if the first update runs before the call ends; otherwise both updates read 0 and set false. Nothing else in the method changes: the inner finally still cleans up options first, and the metrics logging, the performance monitor stop and the returned values are the same.

One limit remains. The counter belongs to the builder instance. Two different builders bound to the same property would still step on each other. The newer worker in the other module creates its own builder around its own property, so that case is probably not present today, but it should be checked before relying on this.

Besides the field and the two call sites, the code needs an import for java.util.concurrent.atomic.AtomicInteger. The comment above the start of the method now describes counting rather than plain disable and enable, so I reword it. It still states that every exit path releases the menu.

A test should run two overlapping calls with a visualization updater that blocks on a latch. It should drain the FX queue after the first call returns and assert the property is still true. Then it should release the second call and assert the property becomes false. A second test should make createAreas throw a RuntimeException and check that the counter returns to zero and the property ends false.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 
@@ -46,6 +47,12 @@
      */
     private final Map<String, NextGenerationVisualization> visualizations = new HashMap<>();
     private final ReadOnlyBooleanWrapper shouldDisableMenuJfx;
+    /**
+     * Number of createLevelAreaList calls that are currently running. The menu stays disabled
+     * while this is above zero, so a build that finishes early cannot re-enable the menu while
+     * another build is still in progress.
+     */
+    private final AtomicInteger runningBuilds = new AtomicInteger();
 
     public DefaultHeatmapBuilder(VisualizationUpdater visualizationUpdater, ReadOnlyBooleanWrapper shouldDisableMenuJfx) {
         this.visualizationUpdater = visualizationUpdater;
@@ -58,9 +65,12 @@
         // Optional stays empty and every metrics step is skipped.
         Optional<ComponentMetrics> metrics = PERFORMANCE_LOGGER.isDebugEnabled() ? Optional.of(new LoggingComponentMetrics(PERFORMANCE_LOGGER))
                 : Optional.empty();
-        // The menu is disabled before any work starts and re-enabled in the outer finally, so
-        // every exit path, including a rethrown error, re-enables it.
-        JavaFXUtil.runLaterInJfxThread(() -> shouldDisableMenuJfx.set(true));
+        // The build is counted before any work starts and uncounted in the outer finally, so
+        // every exit path, including a rethrown error, releases the menu. The menu state is
+        // derived from the count when the JavaFX thread runs the update, not when it is queued,
+        // so the last update always sees the final count, whatever order the builds end in.
+        runningBuilds.incrementAndGet();
+        JavaFXUtil.runLaterInJfxThread(() -> shouldDisableMenuJfx.set(runningBuilds.get() > 0));
         try {
             // The inner finally cleans up the type's options before the outer catch clauses or the
             // outer finally run.
@@ -95,7 +105,8 @@
                     PERFORMANCE_LOGGER.debug(metrics1.toString());
                 }
             });
-            JavaFXUtil.runLaterInJfxThread(() -> shouldDisableMenuJfx.set(false));
+            runningBuilds.decrementAndGet();
+            JavaFXUtil.runLaterInJfxThread(() -> shouldDisableMenuJfx.set(runningBuilds.get() > 0));
             performanceMonitor.stop();
         }
     }
